Stopping a recording waits only a limited time, so the recording thread can still be finishing when stopRecord returns. If startRecord is called then, the old thread can carry on as if it had never been stopped, or its cleanup can silently end the new recording. Both also use the same output file.

Each start should be a recording of its own: once stopped it stays stopped, and its end never affects a later one. A new recording should begin capturing only after the one before it has fully finished. The public methods, the bounded stop and the file format stay unchanged.

The class keeps one boolean, isRecording, for its whole life. startRecord returns early if it is true, otherwise sets it and spawns a thread. stopRecord clears it and joins that thread. The loop on the recording thread runs while it is true, and the finally block clears it again. That is sound as long as at most one recording thread is alive, but nothing in the class guarantees this.

The hole is the bounded join. stopRecord waits 1000 ms and then returns whatever happened, and its own comment says the final read and cleanup may still be running. It also sets recordThread to null, so after a timeout the object has forgotten a thread that is still alive. The next startRecord finds isRecording false and goes ahead.

Take concrete times. stopRecord is called at 0 ms while the thread sits in a read that returns at 1400 ms. The join gives up at 1000 ms. At 1200 ms startRecord sets isRecording to true and starts a second thread. At 1400 ms the first thread evaluates its loop condition, reads true, and keeps recording. Two loops now run, each with its own AudioRecord and its own stream on the same filePath, and recordThread refers only to the second.

The opposite order is just as bad. Say the first thread sees false and leaves its loop at 1199 ms, startRecord sets the flag to true at 1200 ms, and the first thread reaches its finally block at 1201 ms. There it runs isRecording = false, which now belongs to the new recording. The second thread finds the flag false and ends almost at once, without an exception or a log line. The caller believes it is recording and gets an empty or very short file.

Both failures have one cause: the flag describes the recorder, while the question the loop asks is about one particular run. So I want the flag to live in an object that stands for one run. A small inner class, Recording, holds an active flag that starts true and goes false once, and nothing ever sets it back. The loop tests the flag of its own run, the finally block clears the flag of its own run, and stopRecord clears the flag of the run it is stopping.

In the first example, the old thread now checks its own active flag at 1400 ms, finds it false and leaves the loop, whatever has been started since. In the second, the write at 1201 ms lands on the old run's flag, and the new run stays active. The early return in startRecord keeps its meaning: it asks whether the latest run exists and is still active, so a second start during a live recording is still ignored, and a start after a failed run still works.

Separate flags alone do not protect the file. The constructor FileOutputStream(filePath) truncates, so a new run that opens the file while the old one still has a buffer to write would get stray bytes at the old stream's position. The old run would also still hold the microphone. So a new run has to wait until its predecessor's thread has ended before it creates its AudioRecord or opens the stream.

I considered making the join in stopRecord unbounded instead. That would also close the hole, but the limit is deliberate, and stopRecord may well be called from the main thread, where an endless wait would freeze the app. Waiting inside startRecord has the same drawback. The recording thread is the place where waiting costs the caller nothing, so the wait goes there, as the first step of the try block. Another option is to throw away the old run's last buffer once it is stopped, but that would cut the tail off ordinary recordings.

For this, recordThread has to survive stopRecord instead of being set to null, because the next run needs it as its predecessor. What stopRecord forgets instead is the run itself. A second stopRecord therefore still finds nothing to stop and returns at once, as it does today, rather than waiting up to another 1000 ms.

The waits have to form a chain. If a run is started and stopped while it is still waiting, its thread must not end before its predecessor, or a third run would wait only for the second and could overlap the first. An unconditional join in the waiting thread gives that order. Such a run then opens and truncates the file and leaves its loop immediately, just like a run stopped right after its start now. Each run drops its reference to the predecessor after the wait, so finished threads are not kept reachable through one another.

The price is that if a read never returned at all, later recordings would never begin. I accept that: a second recorder on the same microphone and file is not a healthy outcome either, and stopRecord still returns after its 1000 ms. If the waiting thread were interrupted, the InterruptedException would go to the existing catch, be logged as "record failed" and clear that run's flag, so startRecord would work again. Nothing in the code I am touching interrupts that thread.

The field pointing at the current run should be volatile, because isRecording is volatile today and start and stop may come from different threads. I assign recordThread before it, so a thread that sees the run also sees its thread. AudioPresenter builds the recorder with 16000, 1 and a path and calls only startRecord and stopRecord, so it needs no change. The guarantee is per instance, though: if the presenter creates a new recorder for every recording, overlap between two instances is still possible, and that has to be checked separately.

A test needs an AudioRecord whose read can be held back. It should hold the first run's read past the 1000 ms, call stopRecord and then startRecord, and check that no second AudioRecord is created until the read is released. After the release, the first loop must not read again and the second run must keep recording until it is stopped. A second case should do start, stop, start, stop, start with the first read still held, and check that the runs open the file strictly one after another. An ordinary start and stop should still produce the same bare PCM bytes.

@@ -1,8 +1,9 @@
 /*
- * startRecord spawns a thread that runs record, and the two threads share only the volatile
- * isRecording flag. record opens the microphone and the output file and copies buffers while the
- * flag stays true. stopRecord clears the flag and waits a bounded time for the thread. The file is
- * truncated on every start and receives bare PCM bytes with no header.
+ * startRecord makes a Recording and spawns a thread that runs record for it. record waits for the
+ * thread of the recording before, opens the microphone and the output file and copies buffers while
+ * the volatile active flag of its Recording stays true. stopRecord clears that flag and waits a
+ * bounded time for the thread. The file is truncated on every start and receives bare PCM bytes
+ * with no header.
  */
 package com.wellarex.meum.module_core.audio;
 
@@ -22,12 +23,40 @@
     private final int sampleRate;
     private final int channelConfig;
     private final String filePath;
+    /** The recording that startRecord made last, or null before a start and after stopRecord. */
+    private volatile Recording recording;
+    /** Kept after stopRecord, because the next recording has to wait until this thread ends. */
+    private Thread recordThread;
+
     /**
-     * volatile, so the loop on the recording thread sees the clear made by stopRecord on another
-     * thread.
+     * One run from startRecord to its end. Each run has its own flag, so a later start cannot
+     * revive this run, and the end of this run cannot stop a later one.
      */
-    private volatile boolean isRecording;
-    private Thread recordThread;
+    private class Recording implements Runnable {
+        /**
+         * volatile, so the loop on the recording thread sees the clear made by stopRecord on
+         * another thread. Never set back to true.
+         */
+        private volatile boolean active = true;
+        private Thread previous;
+
+        Recording(Thread previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void run() {
+            record(this);
+        }
+
+        void awaitPrevious() throws InterruptedException {
+            if (previous != null) {
+                previous.join();
+                // Dropped, so finished threads do not keep each other reachable.
+                previous = null;
+            }
+        }
+    }
 
     /** channels: 1 for mono, 2 for stereo. */
     public PcmRecorder(int sampleRate, int channels, String filePath) {
@@ -38,23 +67,22 @@
     }
 
     public void startRecord() {
+        Recording current = recording;
         // A start while a recording is running is ignored.
-        if (isRecording) {
+        if (current != null && current.active) {
             return;
         }
-        isRecording = true;
-        recordThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                record();
-            }
-        }, TAG);
+        // The thread of the recording before may still be in its final read or cleanup.
+        current = new Recording(recordThread);
+        recordThread = new Thread(current, TAG);
+        recording = current;
         recordThread.start();
     }
 
     public void stopRecord() {
-        isRecording = false;
-        if (recordThread != null) {
+        Recording current = recording;
+        if (current != null) {
+            current.active = false;
             try {
                 // The wait is bounded to 1000 ms, so stopRecord returns even if the final read and
                 // cleanup are still running.
@@ -63,11 +91,12 @@
                 // Restores the interrupt status that join cleared, so the caller can still see it.
                 Thread.currentThread().interrupt();
             }
-            recordThread = null;
+            // recordThread stays set, so the next recording can wait for it.
+            recording = null;
         }
     }
 
-    private void record() {
+    private void record(Recording current) {
         // getMinBufferSize returns negative error codes for parameters the device rejects. The
         // fallback is sampleRate * 2 bytes, for example 16000 Hz gives 32000 bytes, one second of
         // mono 16-bit audio.
@@ -78,12 +107,14 @@
         AudioRecord audioRecord = null;
         FileOutputStream out = null;
         try {
+            // Two recordings must not hold the microphone or write the file at the same time.
+            current.awaitPrevious();
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             out = new FileOutputStream(filePath);
             byte[] buffer = new byte[bufferSize];
             audioRecord.startRecording();
-            while (isRecording) {
+            while (current.active) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 // read can return 0 or a negative error code; only positive byte counts are
                 // written.
@@ -95,8 +126,8 @@
             Log.e(TAG, "record failed", e);
         } finally {
             // Reset here as well, so after a failure or an end the flag is false and startRecord
-            // works again.
-            isRecording = false;
+            // works again. This is the flag of this recording only; a later one is not affected.
+            current.active = false;
             if (audioRecord != null) {
                 try {
                     audioRecord.stop();
